The deposit screen always offers the same six amounts, 10 through 500, even when the player's stored maximum deposit is lower. A player whose maximum is 150 is told so by the limit label, yet is still offered 200 and 500.

When depositing, no offered amount should be higher than the stored maximum. Any that would be should become the largest whole-dollar amount within it. Withdrawals should keep the amounts they have now, and so should deposits with no stored maximum or one below a dollar. The limit label should read as it does today.

The screen fills the binding with six amounts built from literals: 10, 25, 50, 100, 200 and 500. Nothing about the player enters into them. Further down, the same block reads SportsPrefs.getMaxDepositAmount() and uses it for one thing only, the text of quickAmountNineView. So the screen knows the limit and prints it, but the amounts above it are chosen as if it did not exist.

With a stored maximum of 150, the present lines pass 10, 25, 50, 100, 200 and 500 to the binding while the label formats 150 as the maximum. The last two contradict the label. Whatever validates the amount later probably refuses them, though that would have to be checked elsewhere; either way, offering an amount the same screen rules out is poor guidance.

The cause is mostly one of order and scope. The maximum is read at the end of the block, after the amounts are already set, and it lives only as a raw floating-point value for the label. I want it read once, before the binding is filled, so that the amounts and the label work from the same number. A small helper can return it as a BigDecimal, or null when the stored value is NaN, and keep the conversion through the string form. That conversion matters for the label, because it preserves the printed digits, so I move it and its explanation rather than rewrite it.

For the amounts themselves I considered leaving out the ones that are too high. The setters take BigDecimal values, and passing null or hiding a view would depend on how the layout binds them, which I would have to check first. Lowering an amount to the limit needs no such assumption: each setter still gets a whole number at scale 0. It also gives the player something useful, since the highest amount on offer becomes the most they can actually deposit.

The price is repetition. With a maximum of 150 the new lines give 10, 25, 50, 100, 150 and 150, so two amounts read the same. With a maximum of 75.5 they give 10, 25, 50, 75, 75 and 75. I accept that, because every amount is valid and the order still never decreases. Spreading the presets evenly below the limit would avoid duplicates but would change amounts that are fine today, and that is more than the problem calls for.

Rounding needs care. The presets are whole dollars and should stay so, but the stored maximum may carry cents. HALF_UP, which the present lines use, would turn 75.5 into 76 and put the amount back over the limit. The cap therefore has to be rounded with RoundingMode.DOWN, while the label keeps the unrounded value. That is why I keep the maximum and the whole-dollar cap as two separate values. For the presets the old setScale call does nothing, since a BigDecimal made from an Int already has scale 0, so I can drop it there without altering any result.

A maximum below one dollar is the awkward end. Rounded down, 0.5 becomes 0, and capping would offer six zeros, which helps nobody. A stored zero or negative value lands in the same place, and I cannot tell whether it would mean a real limit or merely an unset one. In all of these I treat the cap as absent, so the presets stay as they are and the label goes on showing whatever is stored. A maximum of 5, by contrast, is a usable limit: all six amounts become 5.

The fragment also serves withdrawals. The title already depends on paymentActivity.layoutRes being 1 for the deposit flow, with the withdrawal title otherwise. A deposit limit has no business lowering withdrawal amounts, so the cap applies only in the deposit flow. Rather than compare layoutRes with 1 in two places, I evaluate it once at the top and let both the title and the cap use the result. The title keeps the same condition and the same two resources.

The limit label is currently filled in either flow, and I leave that alone. One could argue that a deposit maximum does not belong on a withdrawal screen, but that is a separate question about what the screen tells the player, not about which amounts it offers. The label's input is the same as before: NaN still gives null text, and any other value reaches formatDollarsBigDecimal as the same BigDecimal as today.

Two comments stop being accurate and have to follow. The one above the setters talks about rounding that never happens, and the description at the top of the file calls the amounts fixed. The latter should now say that deposit presets stay within the stored maximum, with the one-dollar condition, so that nobody reads 500 as guaranteed.

A test should pin the amounts the binding receives. In the deposit flow I would check a maximum of 150, one with cents such as 75.5, one of exactly 200 where only the last amount drops, and one of 1000 where nothing does. NaN and 0.5 should both leave the six amounts untouched, with the label cleared only for NaN. Finally, a maximum of 150 with layoutRes other than 1 should still give 200 and 500, which guards the boundary between the two flows.

@@ -1,6 +1,8 @@
 /*
  * Builds the deposit screen by inflating DepositFragmentBinding and filling it with the presenter
- * and fixed whole-number amounts, then styles it through DepositStyler. It sets a title from
+ * and six whole-number preset amounts, then styles it through DepositStyler. In the deposit flow
+ * no preset is higher than the stored maximum deposit, provided that is at least one dollar. It
+ * sets a title from
  * layoutRes and wires the two account spinners to navigate through the shared presenter. A
  * one-shot layout listener sizes amountEditText to quickAmountEightView. The last label shows the
  * maximum deposit stored in SportsPrefs, formatted as dollars, and is cleared when that value is
@@ -33,18 +35,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A layoutRes of 1 marks the deposit flow; any other value is a withdrawal.
+        val isDepositFlow = paymentActivity.layoutRes == 1
+        val maxDepositAmount = readMaxDepositAmount()
+        // The maximum limits deposits only, so withdrawals keep the plain presets.
+        val presetCap = if (isDepositFlow) wholeDollarCap(maxDepositAmount) else null
+
         binding = DepositFragmentBinding
             .inflate(inflater, container)
             .apply {
                 setViewModel(paymentActivity.presenter)
-                // All six amounts are whole numbers at scale 0, so HALF_UP never rounds; for
-                // example, 25 stays 25.
-                setDepositAmount(BigDecimal(10).setScale(0, RoundingMode.HALF_UP))
-                setMinAmount(BigDecimal(25).setScale(0, RoundingMode.HALF_UP))
-                setBalance(BigDecimal(50).setScale(0, RoundingMode.HALF_UP))
-                setMaxAmount(BigDecimal(100).setScale(0, RoundingMode.HALF_UP))
-                setQuickAmountOne(BigDecimal(200).setScale(0, RoundingMode.HALF_UP))
-                setQuickAmountTwo(BigDecimal(500).setScale(0, RoundingMode.HALF_UP))
+                // All six amounts are whole numbers at scale 0. Those above the cap are lowered
+                // to it; for example, a cap of 150 turns both 200 and 500 into 150.
+                setDepositAmount(presetAmount(10, presetCap))
+                setMinAmount(presetAmount(25, presetCap))
+                setBalance(presetAmount(50, presetCap))
+                setMaxAmount(presetAmount(100, presetCap))
+                setQuickAmountOne(presetAmount(200, presetCap))
+                setQuickAmountTwo(presetAmount(500, presetCap))
 
                 // This is the layout's default direction, toward contact details; the spinners
                 // below call the presenter instead.
@@ -52,10 +60,9 @@
 
                 DepositStyler.applyStyle(this)
 
-                // A value of 1 marks the deposit flow
                 quickAmountOneView.setText(
                     SportsbookApp.getStaticString(
-                        if (paymentActivity.layoutRes == 1) {
+                        if (isDepositFlow) {
                             R.string.global_payment_deposit_title
                         } else {
                             R.string.global_payment_withdraw_title
@@ -82,24 +89,40 @@
                     DepositFragmentLayoutListener(this)
                 )
 
-                // A NaN maximum clears the label instead of being formatted.
-                val maxDepositAmount = SportsPrefs.getMaxDepositAmount()
+                // Without a stored maximum the label is cleared instead of being formatted.
                 this.quickAmountNineView.apply {
-                    text = if (maxDepositAmount.isNaN()) {
+                    text = if (maxDepositAmount == null) {
                         null
                     } else {
-                        // The value goes through its string form so BigDecimal keeps the printed
-                        // digits: 0.1 becomes exactly 0.1, not the binary expansion a
-                        // floating-point constructor would hold. The formatted dollars then fill
-                        // the resource's format placeholder.
+                        // The formatted dollars fill the resource's format placeholder.
                         SportsbookApp.getStaticString(R.string.global_payment_deposit_maximum_limit_title)
-                            .format(CoreUtils.formatDollarsBigDecimal(BigDecimal(maxDepositAmount.toString())))
+                            .format(CoreUtils.formatDollarsBigDecimal(maxDepositAmount))
                     }
                 }
             }
         return binding?.root
     }
 
+    // The maximum deposit stored in SportsPrefs, or null when the stored value is NaN.
+    private fun readMaxDepositAmount(): BigDecimal? {
+        val storedAmount = SportsPrefs.getMaxDepositAmount()
+        // The value goes through its string form so BigDecimal keeps the printed digits: 0.1
+        // becomes exactly 0.1, not the binary expansion a floating-point constructor would hold.
+        return if (storedAmount.isNaN()) null else BigDecimal(storedAmount.toString())
+    }
+
+    // The largest whole-dollar amount within the maximum. It rounds down, so 75.5 gives 75 and
+    // never 76. A maximum below one dollar gives null, because a preset of 0 is of no use.
+    private fun wholeDollarCap(maximum: BigDecimal?): BigDecimal? =
+        maximum
+            ?.setScale(0, RoundingMode.DOWN)
+            ?.takeIf { it.signum() > 0 }
+
+    private fun presetAmount(amount: Int, cap: BigDecimal?): BigDecimal {
+        val preset = BigDecimal(amount)
+        return if (cap == null) preset else preset.min(cap)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
